The join reply handler assumes the group on screen is still the group the join request was sent for. If the user opens another group's detail while the request is in flight, a successful reply is applied to the wrong group. That group's join button is restyled as joined and its member count goes up by one. It is stored as joined in the app state and pushed to the top of the group list. A reply that arrives while an already-joined group is shown is dropped without any toast. Replies for a group that is no longer shown should still report their outcome, but must leave the shown group, its header and the list untouched.

Today handleMessage reads AppState.currentGroup and the static views on GroupDetailHeaderFragment at the moment the reply arrives. It never asks which group the request was made for. The request is sent with AppState.currentGroup.getId(), and the handler is created in the same expression just before that. When the reply comes back, the guard checks only that the activity exists and that the current group's join state is not 1. On what 0 the handler then does the work for whatever group is current. It sets joinButton to the joined look, rebuilds AppState.currentGroup with join state 1 and getMemberCount() + 1, writes the count into memberCountView, toasts success, sets AppState.isOffline and calls insertGroupAtTop on GroupListFragment2.currentInstance.

The network round trip gives the user time to back out and open another group. Take an example. The user taps join on group 7, which has 10 members, and before the reply arrives opens group 9, which has 30 members and is not joined. The reply carries what 0. Under the present lines, group 9's button turns into "joined", the header shows 31 and AppState.currentGroup for group 9 says joined with 31 members. Group 9 is also inserted at the top of the list. Group 7, the one actually joined, gets none of this. Now suppose group 9 had already been joined. The guard sees join state 1 and returns, so the user never learns that joining group 7 succeeded. A failed reply shows no error toast either.

The cause is that the handler keeps no record of the request's group. The fix is to record it when the handler is built. The constructor runs right before the caller reads AppState.currentGroup.getId() for the request, on the same thread, so both see the same group. I store the id in a final field, requestedGroupId, as String.valueOf(AppState.currentGroup.getId()). Converting to a string means the comparison works whatever type getId() returns, whether a number or a string, and String.equals gives value equality without worrying about boxed identity. The constructor keeps its single JoinActivityClickListener parameter, so the existing `new JoinActivityResultHandler(this)` call compiles unchanged. The listener field stays as it is for JoinedMenuActivityClickListener, which reaches the activity through resultHandler.listener.activity.

I considered storing the whole group object instead of its id, so the stale reply could still be inserted into the list with the right data. That would mean naming the group's type, which this class does not reference today. It would also mean holding a snapshot that may be outdated by the time the reply arrives, since the join-state guard and the builder rebuild both work on the live AppState value. Comparing ids keeps the handler on what it already uses. Another option is to drop stale replies silently, but the join really happened or failed on the server, and the user deserves to hear the outcome.

So the guard splits in two. A null activity still returns first, as before. Then I compute sameGroup by comparing requestedGroupId with the current group's id. The "already joined" return now applies only when sameGroup is true, because a join state of 1 on some other group says nothing about this reply. The comment about a repeat reply rising only once still holds on the same-group path, since success still sets the join state to 1 there.

In case 0, when sameGroup is false, the handler shows the success toast and sets AppState.isOffline = true, then breaks. I keep the isOffline assignment on that path because membership did change on the server, and that flag is probably how other screens learn that group data changed. Skipping it would change behaviour beyond what is asked. It does not touch joinButton, memberCountView, AppState.currentGroup or GroupListFragment2.currentInstance, because all of those belong to the group now on screen. The default branch needs no change: a stale failure now reaches it instead of being swallowed, and shows the same text_net_error toast.

The success toast is now needed in two places. I move it into a private helper, showJoinSucceededToast, with the same string resource and the same duration value 200. The same-group path calls it at the point where the toast stood before, so the order of effects there stays the same. The header comment gains a sentence saying that a reply for another group only toasts and marks the data changed.

Rerunning the examples with the new lines: group 7 joined while group 9 is shown and not joined gives a success toast and isOffline set. Group 9's button, its count of 30 and its state are left alone, and nothing is inserted into the list. The same with group 9 already joined gives the success toast instead of silence. With group 7 still on screen at 10 members, the result is as today: joined button, count 11, join state 1, toast, isOffline, and insertion at the top.

A test should pin down four cases: the same-group success path (count from 10 to 11, a second reply ignored), the other-group success path (current group and views unchanged, toast shown, isOffline true), the other-group failure path (error toast even when the shown group is joined), and the same-group already-joined path (still returns without a toast). A repeated reply for a stale group would toast twice. That stays a minor cosmetic cost, since each click builds a fresh handler.

@@ -2,7 +2,9 @@
  * Applies a join reply on the Activity-based path. On what 0 it restyles the static joinButton as
  * joined with a menu listener and rebuilds AppState.currentGroup with join state 1 and one more
  * member. It then updates the member count, toasts success and puts the group at the top of the
- * open GroupListFragment2. Any other value shows a network-error toast.
+ * open GroupListFragment2. Any other value shows a network-error toast. A reply that arrives after
+ * the user has moved to another group only shows its toast (and on success marks the data as
+ * changed); the shown header, AppState.currentGroup and the list are left to that other group.
  */
 package com.TeldeLin.View.Fragment;
 
@@ -17,18 +19,28 @@
 
 class JoinActivityResultHandler extends Handler {
     final JoinActivityClickListener listener;
+    // Id of the group the join request is sent for, taken when the handler is created just
+    // before the request.
+    final String requestedGroupId;
 
     JoinActivityResultHandler(JoinActivityClickListener clickListener) {
         super();
         listener = clickListener;
+        requestedGroupId = String.valueOf(AppState.currentGroup.getId());
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Returns early when the activity is null or the group is already joined.
-        if (listener.activity == null
-                || AppState.currentGroup.getJoinState() == 1)
+        // Returns early when the activity is null.
+        if (listener.activity == null)
+            return;
+        // The user may have opened another group while the request was in flight; the header
+        // views and AppState.currentGroup then belong to that group, not the requested one.
+        boolean sameGroup = requestedGroupId.equals(
+                String.valueOf(AppState.currentGroup.getId()));
+        // Returns early when the requested group is still shown and already joined.
+        if (sameGroup && AppState.currentGroup.getJoinState() == 1)
             return;
         // Success sets the join state to 1, so a repeat reply returns at the guard above and the
         // count rises only once: 10 becomes 11, not 12.
@@ -42,6 +54,13 @@
                 break;
 
             case 0:
+                if (!sameGroup) {
+                    // Only report the outcome; the button, count and current group now belong
+                    // to another group and stay as they are.
+                    showJoinSucceededToast();
+                    AppState.isOffline = true;
+                    break;
+                }
                 // These four calls match the joined branch of updateJoinButton, using the
                 // activity's resources.
                 GroupDetailHeaderFragment.joinButton.setText(
@@ -68,11 +87,7 @@
                             .setText(TimeFormatter.formatCount(AppState.currentGroup
                                     .getMemberCount()));
                 }
-                Toast.makeText(
-                        listener.activity,
-                        listener.activity.getResources().getString(
-                                R.string.text_operate_join_group_succeed),
-                        200).show();
+                showJoinSucceededToast();
                 AppState.isOffline = true;
                 // Skipped when GroupListFragment2.currentInstance is null.
                 if (GroupListFragment2.currentInstance != null) {
@@ -82,4 +97,12 @@
                 break;
         }
     }
+
+    private void showJoinSucceededToast() {
+        Toast.makeText(
+                listener.activity,
+                listener.activity.getResources().getString(
+                        R.string.text_operate_join_group_succeed),
+                200).show();
+    }
 }
